When the app is killed while a mission archive is being built, the unfinished or unregistered files stay in the outbox. The user never sees them, yet they can hold gigabytes on the controller and get the next archive refused for lack of space. Starting a new archive should first clear such leftovers and mention in its progress how much was cleared. The screen should also be able to ask how many bytes leftovers occupy and clear them on demand, learning how much was freed. Queued jobs and archives still being built must never be touched.

The archive build writes straight into the outbox: createArchive opens a FileOutputStream on partFile and streams every selected folder through it. If something throws, the catch block deletes partFile and archiveFile and rethrows. That covers failures the code lives to see. It does not cover the process being killed, a dead battery or a forced stop, because then no catch block runs and whatever has been written stays on storage.

There is more than one kind of leftover. A kill during zipping leaves a .part file. A kill between the final name appearing and the sidecar being saved leaves a full-size .zip that no job describes. A kill inside saveJob can leave a .job.json.tmp, which its own comment says listPendingJobs ignores. The queue is probably rebuilt from sidecars alone, so the user has no way to find any of these, let alone delete them.

The cost shows up in the free-space step. freeBytes is read from StatFs on the outbox, and the requirement is the source total plus 134,217,728 bytes. Space held by an abandoned file counts as used, so an interrupted run makes the next attempt harder. Archive names carry a timestamp, so a later run probably picks a different name and never overwrites the old remains.

A concrete case: the controller has 4 GiB free, the sources total 3 GiB, and the app dies when the .part file is practically complete. About 1,073,741,824 bytes are left. The retry needs 3,221,225,472 plus 134,217,728, which is 3,355,443,200 bytes, so today it falls short although the user has changed nothing. With the leftovers removed first, StatFs sees roughly 4,294,967,296 bytes again and the same selection fits.

So I put the cleanup in createArchive immediately before freeBytes is read. Doing it after the check would be pointless, since the check is where the harm is done. When something is actually freed, I send one more progress value in the existing prepare phase with the formatted size, so the sudden gain in space is explained. When nothing is freed, no extra message goes out and the sequence of callbacks is what it is today.

Cleaning only at the start of a new archive is not enough by itself. Someone who gives up after an interrupted run would still have gigabytes tied up. Hence two public members: abandonedOutboxBytes answers how much is held, and removeAbandonedFiles clears it and returns the bytes freed. The UI controller already loads the pending jobs on Dispatchers.IO, and these calls belong on a background thread in the same way because they touch the file system.

Deciding what counts as abandoned is the delicate part. I strip the known endings from a file name to get the archive it belongs to, and ignore anything that does not come out as a .zip name. A .zip is abandoned when it has no sidecar beside it. A sidecar is abandoned when its archive is gone. A .part or a .job.json.tmp is abandoned outright, provided nobody is working on that archive. I never parse a sidecar here: if one exists next to its archive, both stay, even if the JSON turns out to be unreadable.

Take an outbox holding A.zip, A.zip.job.json, B.zip.part and C.zip, with no build running. Under the present lines all four simply remain. Under the new ones A.zip and its sidecar are kept, while B.zip.part and C.zip are summed by abandonedOutboxBytes and deleted by removeAbandonedFiles. A second call then returns 0, because the removal does not turn any of the kept files into a leftover.

An archive in the making looks exactly like an abandoned one: first a .part, then a .zip without a sidecar for as long as hashing takes. Looking at lastModified would be the cheap way to tell them apart, but hashing a large file does not touch its timestamp, so any age limit would be a guess. Instead createArchive registers its file name in activeArchiveNames before opening the stream and takes it out in a finally block. After a kill that in-memory set is empty again, which is precisely the state in which the files really are orphaned.

The ordering at the end matters. On success the sidecar has been saved by the time finally runs, so the archive is already protected by it. On failure the catch block has deleted both files before the name is released. In neither case is there a moment when a live archive is unregistered and also lacks its sidecar.

The set and its lock live in the companion object rather than in the instance. The UI controller constructs its own storage from the activity, so a recreated activity probably means a second instance while the first one may still be zipping. Both work in the same directory, and an instance field would let the newer one delete the older one's .part file. I assume the app runs in a single process; a second process would not share this set.

saveJob needs the same lock. It can be called again for a job whose archive is finished and therefore no longer registered, probably to store upload state, and for a short time its .tmp file is exactly what the cleanup looks for. If that file vanished between writeText and renameTo, the rename would fail and the fallback copy would throw. Holding outboxLock across the method closes that gap. Its signature still returns Unit, so callers see no difference.

I keep progress callbacks outside the lock, so a slow or throwing callback cannot block other users of the outbox. If a delete fails, the file is not counted in the freed total and is tried again next time; the new archive is not refused for that reason alone. A directory that does not exist or cannot be listed gives an empty list and a result of 0.

Tests should place the four-file example in a temporary outbox and check both the byte total and which files survive. Further cases worth pinning are a lone .job.json.tmp, a sidecar without its archive, and an unrelated file name that must be left alone. One more should call removeAbandonedFiles from inside a progress callback during zipping and confirm that createArchive still finishes. Finally, createArchive over an old .part should report the cleared size once, and over a clean outbox should not mention it.

@@ -122,7 +122,8 @@
 
     /**
      * Produces one ZIP in the outbox and a saved job for it. The steps run in this order:
-     * free-space check, manifest entry, one top-level directory per folder in list order, rename
+     * removal of files left by interrupted runs, free-space check, manifest entry, one top-level
+     * directory per folder in list order, rename
      * from .part, size checks, SHA-256 and sidecar. Progress callbacks run synchronously on this
      * thread.
      */
@@ -140,6 +141,16 @@
         // Sizes come from the earlier scans, so files that changed since then make this estimate
         // and the progress total differ from what is actually written.
         val totalBytes = folders.sumOf { it.totalBytes }
+        // Space still held by interrupted runs is given back before the free space is measured.
+        val freedBytes = removeAbandonedFiles()
+        if (freedBytes > 0L) {
+            progress(
+                MissionArchiveProgress(
+                    phase = "prepare",
+                    message = "2/4 Dzēstas pārtrauktu arhīvu paliekas (${formatBytes(freedBytes)})…",
+                ),
+            )
+        }
         val freeBytes = StatFs(outboxDir.absolutePath).availableBytes
         // Adds 128 MiB of headroom on top of the source size; for 1 GiB of sources, 1,207,959,552
         // bytes must be free.
@@ -165,6 +176,9 @@
         // uniqueTopName can keep them distinct.
         val usedTopNames = LinkedHashSet<String>()
         try {
+            // Until the sidecar exists, only this registration tells the files of this run apart
+            // from abandoned ones.
+            synchronized(outboxLock) { activeArchiveNames.add(archiveFilename) }
             ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use { zip ->
                 // Faili tiek saglabāti bez saspiešanas.
                 zip.setLevel(Deflater.NO_COMPRESSION)
@@ -293,6 +307,10 @@
             partFile.delete()
             archiveFile.delete()
             throw throwable
+        } finally {
+            // By now the archive either has its sidecar or has been deleted, so the name can be
+            // released.
+            synchronized(outboxLock) { activeArchiveNames.remove(archiveFilename) }
         }
     }
 
@@ -315,10 +333,60 @@
     }
 
     /**
+     * Returns how many bytes of the outbox are held by files that an interrupted run left behind.
+     * Queued jobs and archives that are being built right now are not counted.
+     */
+    fun abandonedOutboxBytes(): Long = synchronized(outboxLock) {
+        abandonedOutboxFiles().sumOf { it.length() }
+    }
+
+    /**
+     * Deletes the files counted by abandonedOutboxBytes and returns the number of bytes freed. A
+     * file that cannot be deleted is left out of the result and is tried again on the next call.
+     */
+    fun removeAbandonedFiles(): Long = synchronized(outboxLock) {
+        var freedBytes = 0L
+        abandonedOutboxFiles().forEach { file ->
+            // The length has to be read first, because a deleted file reports 0.
+            val size = file.length()
+            if (file.delete()) freedBytes += size
+        }
+        freedBytes
+    }
+
+    /** Must be called with outboxLock held; a missing or unreadable outbox yields an empty list. */
+    private fun abandonedOutboxFiles(): List<File> =
+        outboxDir.listFiles()
+            ?.filter { it.isFile && isAbandonedOutboxFile(it) }
+            .orEmpty()
+
+    /**
+     * Decides by file names alone and never parses a sidecar, so an archive with an unreadable
+     * sidecar is kept. Names that do not belong to a .zip archive are never reported.
+     */
+    private fun isAbandonedOutboxFile(file: File): Boolean {
+        // Example: X.zip.part, X.zip.job.json and X.zip.job.json.tmp all belong to X.zip.
+        val archiveName = file.name
+            .removeSuffix(".job.json.tmp")
+            .removeSuffix(".job.json")
+            .removeSuffix(".part")
+        if (!archiveName.endsWith(".zip") || archiveName in activeArchiveNames) return false
+        val archive = File(file.parentFile, archiveName)
+        val sidecar = sidecarFor(archive)
+        return when (file.name) {
+            archive.name -> !sidecar.exists()
+            sidecar.name -> !archive.exists()
+            // Only .part and .job.json.tmp files remain, and nobody is writing them any more.
+            else -> true
+        }
+    }
+
+    /**
      * Writes the sidecar beside the archive through a .tmp file and a rename, falling back to a
-     * copy. The .tmp name does not end in .job.json, so listPendingJobs ignores it.
-     */
-    fun saveJob(job: MissionArchiveJob) {
+     * copy. The .tmp name does not end in .job.json, so listPendingJobs ignores it. The lock keeps
+     * removeAbandonedFiles from deleting the .tmp file before it is renamed.
+     */
+    fun saveJob(job: MissionArchiveJob): Unit = synchronized(outboxLock) {
         outboxDir.mkdirs()
         val sidecar = sidecarFor(job.archiveFile)
         val temporary = File(sidecar.parentFile, "${sidecar.name}.tmp")
@@ -810,6 +878,18 @@
 
     companion object {
         /**
+         * Guards activeArchiveNames and the cleanup of the outbox. It is shared by all instances,
+         * because they all work in the same directory.
+         */
+        private val outboxLock = Any()
+
+        /**
+         * File names of the archives that createArchive is building at the moment. The set lives
+         * only in memory, so after the process dies its unfinished files count as abandoned.
+         */
+        private val activeArchiveNames = mutableSetOf<String>()
+
+        /**
          * Uses binary units labelled GB, MB and KB. Negative values clamp to 0 and values under
          * 1024 print bare; 1,500,000 bytes is about 1.43 MiB and prints "1.4 MB".
          */
